Once allocInsSummary has run, any op added to the instruction afterwards gets no summary entry. Processing that op's summary then fails with an index error, and the summary prints silently leave it out. Every op in the instruction should have a summary entry, whenever it was added.

allocInsSummary builds the summary list once, with one InsSummary per op in opsList at that moment. addOp appends only to opsList. Any op added after allocation therefore has an index in opsList but no slot in summary. processInsSummary(running, num, op) calls summary.get(num) directly, so it throws IndexOutOfBoundsException for that op. printInsSummary and printCsvSummary walk summary.size() and skip the op without any sign. The comment above allocInsSummary describes this behaviour rather than preventing it.

For example, an instruction with two ops gets allocInsSummary, which makes entries 0 and 1. Then addOp supplies a third op. Today processInsSummary(true, 2, op) throws. After the fix, addOp sees that summary is non-null and appends new InsSummary(this, 2), so the same call processes the third op's own entry. An op added before allocation behaves as it does now: summary is still null, nothing extra happens, and allocInsSummary later creates its entry as usual.

The alternative is to make processInsSummary grow the list lazily when num is past the end. That only covers processing. The prints would still miss the op until something happened to process it, and processInsSummary would need to invent entries for indices it knows nothing about. Doing the work in addOp keeps the rule simple: summary and opsList have the same length and the same order once the summary exists. This holds because addOp is the only path that adds to opsList. The index passed to InsSummary is opsList.size() - 1 after the add, which is the op's position and matches what findOp returns for it. setCommon does not touch opsList, so it needs no summary entry, the same as today.

Callers notice one thing. After allocation, printInsSummary and printCsvSummary also print entries for ops added late. Calling allocInsSummary again still rebuilds the whole list from scratch, as before. A test should add two ops, allocate, add a third, and check that processInsSummary with index 2 succeeds. It should also check that adding before allocation still yields exactly one entry per op.

@@ -83,11 +83,15 @@
 	public void addOp(Ops op) {
 		op.setPpc(this);
 		opsList.add(op);
-	}
-
-	/**
-	 * One entry per op present now; ops added later get no entry, and processInsSummary with their
-	 * index would throw IndexOutOfBoundsException.
+		// Keep the summary list in step with opsList once it has been allocated
+		if (summary != null) {
+			summary.add(new InsSummary(this, opsList.size() - 1));
+		}
+	}
+
+	/**
+	 * One entry per op present now; ops added afterwards through addOp get their own entry at the
+	 * same index, so processInsSummary works for every op in opsList.
 	 */
 	public void allocInsSummary() {
 		summary = new ArrayList<InsSummary>();
